AppLinksActivity repeats itself in how it builds and reads its intents. The extra names such as "isPath", "link" and "pattern" are typed out as plain strings in onCreate and in several companion functions. The slinger intent is assembled in two places, and openHashtag writes out by hand nearly everything that openPath already has. A typo in one spot would silently send a link to the wrong screen. Please reduce this to one definition of each extra name and one way to build each kind of intent, with every public function and every launched intent behaving as today.

AppLinksActivity has two halves that must agree with each other. The companion functions put extras on an intent, and onCreate reads "isPath" and "isSlinger" back to decide what to do with it. Today that agreement rests on string literals repeated in each place. "isPath" is spelled in onCreate, in createLinkIntent and in openHashtag, while "link" and "pattern" are spelled in createIntent, createIntentWithSorting and openHashtag.

The weakness is that nothing checks these literals. If openHashtag wrote "ispath", the code would compile, onCreate would read false for "isPath", and Main would receive "/tag/news" without the site address in front of it. No exception would point at the mistake. A single private constant per extra name turns the same slip into a compile error, so I want that as the base for the rest.

The second repetition is the slinger intent. createSlingerIntent builds an intent for OsnovaSlingerActivity with data and FLAG_ACTIVITY_NEW_TASK, and onCreate builds the same thing inline. The only reason onCreate cannot call the helper now is the parameter type: the helper takes a String and parses it, while onCreate already holds a Uri. If the helper takes a nullable Uri, onCreate passes intent.data directly and openLink passes Uri.parse(link). The parameter has to be nullable because intent.data may be null, and the present inline code passes that null on to setData as well.

The third repetition is between createLinkIntent and openHashtag. Both target AppLinksActivity, set "isPath" to true, parse a path into the data and add the new-task flag. They differ only in the remaining extras: createLinkIntent adds "isSlinger", while openHashtag adds "link" and "pattern" and leaves "isSlinger" out. That makes the extras the natural parameter. I replace createLinkIntent with createPathIntent, which always sets the path extra and accepts the others as a vararg of pairs, the same shape that bundleOf takes.

I considered giving the helper a boolean for the slinger flag instead of a vararg. Then openHashtag would still have to chain its own extras after the call, and the boolean at the call site would say little about its meaning. With pairs, openPath reads as a path intent with EXTRA_IS_SLINGER set to true, and openHashtag reads as a path intent with a link and a pattern. The difference between the two routes is then stated where each route is chosen.

The two public builders are simpler. createIntentWithSorting repeats all of createIntent and adds one more extra, so it can call createIntent and put the sorting on the result. I use putExtras with a one-entry bundleOf for this rather than putExtra, because the existing code already stores the sorting through bundleOf. That keeps the way the value is stored the same and avoids depending on which putExtra overload fits TimelineSorting. Putting a second bundle on the intent merges it with the extras already there, so "pattern" and "link" survive.

In onCreate the two routes currently each call startActivity and finish, and the slinger branch needs an early return so that the Main forwarding does not run too. Choosing the target intent in an if/else expression, followed by one startActivity and one finish, removes the need for that return. The two branches become exclusive by structure instead of by a statement that someone could drop. I move the copy for Main into createMainIntent so that the expression only names the two choices.

One detail in the Main route moves slightly. Today the flag is set on the activity's own intent, and Intent(intent) then copies it. I set the flag on the copy instead. setFlags replaces all flags in either order, so the intent Main receives has exactly FLAG_ACTIVITY_NEW_TASK both ways. The activity's own intent keeps its incoming flags, but the activity finishes in the same method, so I expect nothing to depend on them. The comment about setting the flag first would become false, so a comment on the new function has to replace it.

The reads also become shorter. intent.extras?.getBoolean("isPath", false) == true gives false when there are no extras, false when the key is absent, and the stored value otherwise. getBooleanExtra with a default of false gives the same three answers without the null-safe call and the comparison. The order of the two checks must stay as it is, because the slinger has to get the expanded address.

Take openPath with "/42". Under the present code the intent carries isPath true, isSlinger true and the data "/42". onCreate turns the data into baseUrl() followed by "/42" and starts OsnovaSlingerActivity with it. Under the new code createPathIntent yields the same two extras, the same data and the same flag, and onCreate passes the expanded Uri to createSlingerIntent, so the slinger gets the same address.

Now take openHashtag with "#news". Both versions produce the path "/tag/news" and an intent with "link" set to Link.SEARCH_HASHTAG, "pattern" set to the result of buildTagPattern, and isPath true. isSlinger is absent in both, so onCreate takes the Main route with baseUrl() followed by "/tag/news" as data. The one difference in construction is that the link and pattern now go through bundleOf instead of putExtra, which is already how createIntent stores the same two extras under the same keys.

The public surface has to stay still. BaseOsnovaIntentResolver builds its redirect rules from createIntent and createIntentWithSorting, and OsnovaTextView calls openHashtag with a configuration, so all these signatures remain, including the Activity parameter on the two builders. Only private helpers change shape. The string values behind the constants must remain exactly "isPath", "isSlinger", "link", "pattern" and "sorting", because Main probably reads some of them by those literal names. I keep the constants private for now; sharing them with Main would be a separate step, since its own reading code would have to change as well.

Some odd cases should come out unchanged. If isPath is true and the data is null, string concatenation still produces the base address followed by "null", as it does now. I leave that alone, because every companion function that sets isPath also sets data. An intent with neither flag, such as one from createIntent, still skips both conditions and is copied for Main with its extras intact.

A test should pin the intents rather than the helpers. For openPath it should check the component, the data, both booleans and the flag, and for openHashtag it should check that isSlinger is missing while the link and pattern are present. For createIntentWithSorting it should check that all three extras are there together, since the merge is the new part. For onCreate, one case with isSlinger and one without should each see exactly one started activity and a finishing AppLinksActivity, with the data expanded whenever isPath is set.

@@ -33,56 +33,55 @@
         super.onCreate(savedInstanceState)
 
         // A relative path is turned into a full link on the configured site
-        if (intent.extras?.getBoolean("isPath", false) == true) {
+        if (intent.getBooleanExtra(EXTRA_IS_PATH, false)) {
             // The Uri is joined as its string, so openEntry with id 42 gives data "/42", which
             // becomes baseUrl() followed by "/42".
-            val newData = Uri.parse(appConfiguration.baseUrl() + intent.data)
-            intent.data = newData
+            intent.data = Uri.parse(appConfiguration.baseUrl() + intent.data)
         }
 
-        // Checked after path expansion so the slinger gets the full address; finish and return
-        // stop the forwarding to Main below from also running.
-        if (intent.extras?.getBoolean("isSlinger", false) == true) {
-            startActivity(
-                Intent(this, OsnovaSlingerActivity::class.java)
-                    .setData(intent.data)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            )
-            finish()
-            return
+        // Checked after path expansion so the slinger gets the full address.
+        val target = if (intent.getBooleanExtra(EXTRA_IS_SLINGER, false)) {
+            createSlingerIntent(this, intent.data)
+        } else {
+            createMainIntent()
         }
-
-        // The flag is set on this activity's own intent so that the copy made below carries it,
-        // along with the data and the extras such as link, pattern and sorting.
-        intent
-            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-
-        startActivity(
-            Intent(intent)
-                .setComponent(ComponentName(this, Main::class.java))
-        )
+        startActivity(target)
         finish()
     }
 
+    /**
+     * The copy of the incoming intent keeps its data and the extras such as link, pattern and
+     * sorting; only the component and the flags are replaced.
+     */
+    private fun createMainIntent(): Intent {
+        return Intent(intent)
+            .setComponent(ComponentName(this, Main::class.java))
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
     companion object {
-        private fun createSlingerIntent(context: Context, link: String): Intent {
+        private const val EXTRA_IS_PATH = "isPath"
+        private const val EXTRA_IS_SLINGER = "isSlinger"
+        private const val EXTRA_LINK = "link"
+        private const val EXTRA_PATTERN = "pattern"
+        private const val EXTRA_SORTING = "sorting"
+
+        private fun createSlingerIntent(context: Context, data: Uri?): Intent {
             return Intent(context, OsnovaSlingerActivity::class.java)
-                .setData(
-                    Uri.parse(link)
-                )
+                .setData(data)
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
         /**
-         * With both flags true, onCreate expands the path and then hands it to the slinger rather
-         * than to Main.
+         * onCreate always expands the path of this intent. The extras decide where it goes next:
+         * to the slinger when isSlinger is true, otherwise to Main.
          */
-        private fun createLinkIntent(context: Context, link: String): Intent {
+        private fun createPathIntent(
+            context: Context, path: String, vararg extras: Pair<String, Any?>
+        ): Intent {
             return Intent(context, AppLinksActivity::class.java)
-                .putExtras(bundleOf("isPath" to true, "isSlinger" to true))
-                .setData(
-                    Uri.parse(link)
-                )
+                .putExtras(bundleOf(EXTRA_IS_PATH to true, *extras))
+                .setData(Uri.parse(path))
                 .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
@@ -92,26 +91,18 @@
          */
         fun createIntent(activity: Activity, link: Link, pattern: String): Intent {
             return Intent(activity, AppLinksActivity::class.java)
-                .putExtras(
-                    bundleOf(
-                        "pattern" to pattern, "link" to link
-                    )
-                )
+                .putExtras(bundleOf(EXTRA_PATTERN to pattern, EXTRA_LINK to link))
         }
 
         fun createIntentWithSorting(
             activity: Activity, link: Link, pattern: String, sorting: TimelineSorting
         ): Intent {
-            return Intent(activity, AppLinksActivity::class.java)
-                .putExtras(
-                    bundleOf(
-                        "pattern" to pattern, "sorting" to sorting, "link" to link
-                    )
-                )
+            return createIntent(activity, link, pattern)
+                .putExtras(bundleOf(EXTRA_SORTING to sorting))
         }
 
         fun openLink(context: Context, link: String) {
-            context.startActivity(createSlingerIntent(context, link))
+            context.startActivity(createSlingerIntent(context, Uri.parse(link)))
         }
 
         fun openDiscover(context: Context) {
@@ -133,12 +124,12 @@
             // Only isPath is set, so the expanded tag address goes to Main with the hashtag link
             // and pattern instead of to the slinger.
             context.startActivity(
-                Intent(context, AppLinksActivity::class.java)
-                    .putExtra("link", Link.SEARCH_HASHTAG)
-                    .putExtra("pattern", BaseOsnovaIntentResolver.buildTagPattern(configuration))
-                    .putExtra("isPath", true)
-                    .setData(Uri.parse(path))
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                createPathIntent(
+                    context,
+                    path,
+                    EXTRA_LINK to Link.SEARCH_HASHTAG,
+                    EXTRA_PATTERN to BaseOsnovaIntentResolver.buildTagPattern(configuration)
+                )
             )
         }
 
@@ -151,7 +142,7 @@
         }
 
         fun openPath(context: Context, link: String) {
-            context.startActivity(createLinkIntent(context, link))
+            context.startActivity(createPathIntent(context, link, EXTRA_IS_SLINGER to true))
         }
     }
 }
